The options tab of this dialog lays out six rows by repeating the same grid settings for each one. The four optional rows also repeat the same wiring between label, checkbox and editor. Every row has to undo what the previous one left behind, so a forgotten line silently misplaces or stretches a widget, and adding a parameter means copying over twenty lines. Row placement and the label and checkbox behaviour should each be defined once. Users must see no difference: same order, texts, alignment and stretching, and clicking a label still toggles its checkbox.

The options panel is built from one GridBagConstraints object that is mutated before each add. Every row starts by putting gridx back to 0, weightx back to 0, fill back to NONE and anchor back to EAST, then steps through the two remaining columns and finally bumps gridy. That sequence is written out six times, once per setting, and the only real differences between the copies are the label text, the editor, and whether column 1 holds a checkbox or an empty label.

The weakness is that the rows depend on each other. A row ends with weightx at 1, fill at HORIZONTAL and anchor at WEST, because that is what the editor cell needs. If the next row forgets just one of its resets, its label inherits the editor's setting. Nothing fails to compile and nothing throws; the dialog merely looks wrong. The Javadoc on createOptionsPanel even warns about it, which tells me the rule lives in the reader's head and not in the code.

The same is true of the behaviour. Each optional row creates a checkbox, gives it a listener that calls updateComponents, and gives the label a listener that flips the checkbox and calls updateComponents as well. The reason for the second explicit call, that setSelected fires no action listeners, is explained only in the replace-and-invert row. The other three copies carry the call with no explanation, so someone tidying one of them could easily drop it as redundant.

I want one place that knows the grid and one place that knows how an optional row is wired. So addRow takes the three components of a row and places them, addOptionalRow builds the label and checkbox pair and hands them to addRow, and addPlainRow covers the file input and the result format, which have only a placeholder in column 1. createOptionsPanel then reads as a list of settings in display order.

In addRow I set gridx to 0, 1 and 2 outright instead of resetting and incrementing. The values are the same as today, but the column of each cell is readable on its own line. I keep passing the shared constraints object because it carries the insets of 2 and the current row, and addRow advances gridy once the editor is in. GridBagLayout keeps its own clone of the constraints on each add, so reusing the object across cells is as safe as it is now.

I considered a table of row descriptors that the panel loops over, with the widgets looked up by key. That would also remove the repetition, but the widgets are typed fields here, two of them string combo boxes, two text fields, one combo box of ResponseMapper and one FilePicker. The rest of the dialog probably reads them through those types, so a generic table would trade repeated layout for casts. Small helpers leave the fields exactly as they are.

I also considered letting each optional row enable its own editor directly from its listener, without going through updateComponents. That is tempting, since addOptionalRow has the editor in hand. But updateComponents is documented as the method that copies every checkbox onto its editor, and loading settings most likely relies on it too. Two mechanisms for one rule would be worse than one, so the listeners keep calling it.

Take the text colour row as a concrete case. It is the fifth row, so gridy is 4. Today its label goes in with gridx 0, weightx 0, fill NONE and anchor EAST, its checkbox with gridx 1 and anchor WEST, and its 30-column field with gridx 2, weightx 1 and fill HORIZONTAL. With the helpers the three adds receive the same values in the same order, and gridy becomes 5 for the result format row, just as it does now.

Now take a click on the "Text Color:" label while the checkbox is clear. At present isSelected returns false, setSelected receives true, and updateComponents runs. Under addOptionalRow the same three things happen, except that the lambda captures the local checkbox instead of reading the textColorEnabled field. Both refer to the same object, because the helper returns that checkbox and the caller stores it in the field. A second click clears it again in the same way.

The order of creation does shift slightly. Today the checkbox exists before its editor; now the editor has to exist first, because it is passed in. The checkbox field is also assigned only when the helper returns, after its listeners are attached. That is harmless, because the listeners run only on action events and nothing in the panel construction fires one. By the time a user can click anything, every field is set.

One detail must not be lost: gridy starts at 0 explicitly. Its default in GridBagConstraints is RELATIVE, which is -1, so relying on increments from the default would give the first row a relative position and the second row a gridy of 0. I leave that assignment where it is. At the other end, gridy is still advanced after the result format row although no row follows, which has no effect on the layout.

The comments have to move with the code. The remark about the empty label keeping the picker aligned belongs to addPlainRow, since it now explains both plain rows. The remark about setSelected belongs to addOptionalRow, where it covers all four optional rows. The Javadoc sentence saying that each row must reset the constraints at its start stops being true, so it has to say that addRow does this, and the overview at the top of the file can mention it too.

All three helpers stay private, and their component parameters can be typed as Component, which this code already uses as the return type of createOptionsPanel. That accepts the picker, the combo boxes, the text fields, the checkbox and the placeholder label alike, so no new import is needed. The widget fields keep their names and types, so nothing outside the panel construction should have to change.

A test would pin down the layout and the wiring, not the helpers. It can walk the panel's children in groups of three and check through the layout manager that each group has columns 0, 1 and 2, one shared gridy running from 0 to 5, and weightx 1 with HORIZONTAL fill on the editor only. For the wiring, it can click each optional label twice and check that the checkbox and the editor's enabled state follow both times. Clicking the checkbox itself deserves the same check, as it goes through a separate listener.

@@ -3,7 +3,8 @@
  * between its widgets and a ReplaceAndInvertColorNodeSettings instance. Each of the four optional
  * parameters gets a row with a label button, an enable checkbox and an editor. Ticking the
  * checkbox, or clicking the label, switches whether that editor can be used, through
- * updateComponents. On load the stored settings are read first and then copied into the widgets.
+ * updateComponents. Every row is placed by addRow, so all of them share one column layout.
+ * On load the stored settings are read first and then copied into the widgets.
  * On save the widgets are copied back and validated before anything is written, so a missing file
  * input blocks saving.
  */
@@ -83,8 +84,8 @@
      * Lays out a three-column grid with one row per setting: column 0 holds the right-aligned
      * label, column 1 the enable checkbox or an empty placeholder, and column 2 the editor. Only
      * the editor gets weightx 1 and horizontal fill, so it takes up extra width. The one
-     * constraints object is changed before every add, so each row must reset gridx, weightx, fill
-     * and anchor at its start.
+     * constraints object carries the insets and the current gridy from row to row; addRow sets
+     * everything else for each cell, so the order of the calls below is the order on screen.
      */
     private Component createOptionsPanel() {
         JPanel jPanel = new JPanel(new GridBagLayout());
@@ -95,153 +96,83 @@
 
         c.gridy = 0;
 
+        // Each editor is created first and then handed to the helper that builds its row.
+        fileInput = new FilePicker();
+        addPlainRow(jPanel, c, "File Input:", fileInput);
+
+        replaceAndInvertOption = new JComboBox<String>(ReplaceAndInvertColorNodeSettings.REPLACE_AND_INVERT_OPTION_VALUES);
+        replaceAndInvertOptionEnabled =
+                addOptionalRow(jPanel, c, "Replace and Invert Option:", replaceAndInvertOption);
+
+        highContrastColorCombination = new JComboBox<String>(ReplaceAndInvertColorNodeSettings.HIGH_CONTRAST_COLOR_COMBINATION_VALUES);
+        highContrastColorCombinationEnabled =
+                addOptionalRow(jPanel, c, "High Contrast Color Combination:", highContrastColorCombination);
+
+        // Free-text color field with a preferred width of 30 columns; its contents are not checked
+        // here, and an empty field is saved as an empty string.
+        backGroundColor = new JTextField(30);
+        backGroundColorEnabled = addOptionalRow(jPanel, c, "Back Ground Color:", backGroundColor);
+
+        textColor = new JTextField(30);
+        textColorEnabled = addOptionalRow(jPanel, c, "Text Color:", textColor);
+
+        resultFormat = new JComboBox<>(ReplaceAndInvertColorNodeSettings.MAPPERS);
+        // The custom renderer decides how each mapper appears in the list, instead of relying on
+        // its toString.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addPlainRow(jPanel, c, "Result Format:", resultFormat);
+
+        return jPanel;
+    }
+
+    /**
+     * Adds a row for a setting that has no enable checkbox. An empty label fills column 1, so the
+     * editor lines up with those in the rows that do have a checkbox.
+     */
+    private void addPlainRow(JPanel panel, GridBagConstraints c, String labelText, Component editor) {
+        addRow(panel, c, new LabelButton(labelText), new JLabel(""), editor);
+    }
+
+    /**
+     * Adds a row for an optional setting and returns its new enable checkbox. Ticking the checkbox
+     * and clicking the label both end in updateComponents. The caller must store the checkbox in
+     * its field, because updateComponents reads the fields.
+     */
+    private JCheckBox addOptionalRow(JPanel panel, GridBagConstraints c, String labelText, Component editor) {
+        LabelButton label = new LabelButton(labelText);
+        JCheckBox enabled = new JCheckBox();
+        enabled.addActionListener(e -> this.updateComponents());
+        // Clicking the label flips the checkbox by hand. setSelected fires none of the checkbox's
+        // action listeners, so updateComponents has to be called here explicitly.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            this.updateComponents();
+        });
+        addRow(panel, c, label, enabled, editor);
+        return enabled;
+    }
+
+    /**
+     * Places the three components of one row at the current gridy and then moves gridy on to the
+     * next row. Nothing but the insets and gridy is taken over from the row before.
+     */
+    private void addRow(JPanel panel, GridBagConstraints c, Component label, Component middle, Component editor) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton fileInputLabel = new LabelButton("File Input:");
-        jPanel.add(fileInputLabel, c);
-
-        c.gridx++;
+        panel.add(label, c);
+
+        c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
-        // The empty label fills column 1 for the file input, which has no checkbox, so its picker
-        // lines up with the editors in the rows that do have one.
-        jPanel.add(new JLabel(""), c);
-
-        c.gridx++;
+        panel.add(middle, c);
+
+        c.gridx = 2;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        fileInput = new FilePicker();
-        jPanel.add(fileInput, c);
+        panel.add(editor, c);
 
         c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton replaceAndInvertOptionLabel = new LabelButton("Replace and Invert Option:");
-        jPanel.add(replaceAndInvertOptionLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        replaceAndInvertOptionEnabled = new JCheckBox();
-        replaceAndInvertOptionEnabled.addActionListener(e -> this.updateComponents());
-        // Clicking the label flips the checkbox by hand. setSelected fires none of the checkbox's
-        // action listeners, so updateComponents has to be called here explicitly.
-        replaceAndInvertOptionLabel.addActionListener(e -> {
-            replaceAndInvertOptionEnabled.setSelected(!replaceAndInvertOptionEnabled.isSelected());
-            this.updateComponents();
-        });
-        jPanel.add(replaceAndInvertOptionEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        replaceAndInvertOption = new JComboBox<String>(ReplaceAndInvertColorNodeSettings.REPLACE_AND_INVERT_OPTION_VALUES);
-        jPanel.add(replaceAndInvertOption, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton highContrastColorCombinationLabel = new LabelButton("High Contrast Color Combination:");
-        jPanel.add(highContrastColorCombinationLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        highContrastColorCombinationEnabled = new JCheckBox();
-        highContrastColorCombinationEnabled.addActionListener(e -> this.updateComponents());
-        highContrastColorCombinationLabel.addActionListener(e -> {
-            highContrastColorCombinationEnabled.setSelected(!highContrastColorCombinationEnabled.isSelected());
-            this.updateComponents();
-        });
-        jPanel.add(highContrastColorCombinationEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        highContrastColorCombination = new JComboBox<String>(ReplaceAndInvertColorNodeSettings.HIGH_CONTRAST_COLOR_COMBINATION_VALUES);
-        jPanel.add(highContrastColorCombination, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton backGroundColorLabel = new LabelButton("Back Ground Color:");
-        jPanel.add(backGroundColorLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        backGroundColorEnabled = new JCheckBox();
-        backGroundColorEnabled.addActionListener(e -> this.updateComponents());
-        backGroundColorLabel.addActionListener(e -> {
-            backGroundColorEnabled.setSelected(!backGroundColorEnabled.isSelected());
-            this.updateComponents();
-        });
-        jPanel.add(backGroundColorEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Free-text color field with a preferred width of 30 columns; its contents are not checked
-        // here, and an empty field is saved as an empty string.
-        backGroundColor = new JTextField(30);
-        jPanel.add(backGroundColor, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton textColorLabel = new LabelButton("Text Color:");
-        jPanel.add(textColorLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        textColorEnabled = new JCheckBox();
-        textColorEnabled.addActionListener(e -> this.updateComponents());
-        textColorLabel.addActionListener(e -> {
-            textColorEnabled.setSelected(!textColorEnabled.isSelected());
-            this.updateComponents();
-        });
-        jPanel.add(textColorEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        textColor = new JTextField(30);
-        jPanel.add(textColor, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        jPanel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        jPanel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(ReplaceAndInvertColorNodeSettings.MAPPERS);
-        // The custom renderer decides how each mapper appears in the list, instead of relying on
-        // its toString.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        jPanel.add(resultFormat, c);
-
-        c.gridy++;
-
-        return jPanel;
     }
 
     /**
